Unlocking an achievement reports success immediately, before the server has answered, and never reports a failure. A caller cannot learn whether an unlock was actually accepted, for example for an unknown id. Callers should have a way to unlock with the outcome confirmed, while the current quick unlock stays as it is.

Today `unlock(String, AchievementCallback)` hands the id to the Play Games client's fire-and-forget `unlock` and then calls `callback.onSuccess(achId)` straight away. Its own comment says so: success is reported whatever the outcome, and `onError` is never used. `reveal` and `setSteps` behave differently. They use the `...Immediate` client calls, wait for the returned `Task`, and route a failure to `onError` with an `MCSocialException` of code -1. Unlocking is the operation where confirmation matters most, because a game may want to show its own toast or grant a reward only once the unlock has stuck. Yet, like increment, it is without a confirmed path.

I could change `unlock` itself to wait. That would change what existing callers get, though. The test expects `unlock("first_win", callback)` to answer "first_win", and any caller that relies on the synchronous callback would start receiving it later or receiving errors. So I am adding a separate public `unlockImmediate(String, AchievementCallback)` that mirrors `reveal(String, ...)`. It calls the client's `unlockImmediate(achId)`, adds an `OnCompleteListener<Void>`, and on `task.isSuccessful()` calls `onSuccess(achId)`. Otherwise it calls `onError(achId, new MCSocialException(-1, "Не удалось разблокировать ачивку"))`. The name follows the client call it wraps and the existing `revealImmediate` pattern. Like every other method, it does nothing when `isLoggedIn()` is false. The comment in `unlock` currently says flatly that `onError` is never used, so I will also point it to the confirmed variant.

Here is an example. With an id the server does not know, `unlock("no_such", cb)` calls `cb.onSuccess("no_such")` at once, both now and afterwards. The new `unlockImmediate("no_such", cb)` waits for the task and then calls `cb.onError("no_such", e)` with `e.code` -1. With a valid id such as "first_win", it calls `cb.onSuccess("first_win")` only after the server accepts the unlock.

A test should cover three cases: success for a known id, an `MCSocialException` for an unknown one, and no callback at all when the captured activity or account is null. I am not adding an `MCSAchievement` overload for now. Callers can pass `achievementId()` themselves.

@@ -129,7 +129,7 @@
     {
         if( isLoggedIn() ) {
             // unlock does not wait for the server: onSuccess is called right away whatever the
-            // outcome, and onError is never used here.
+            // outcome, and onError is never used here; unlockImmediate waits for the result.
             Games.getAchievementsClient(gamesActivity, signInAccount).unlock(achId);
             callback.onSuccess(achId);
         }
@@ -164,6 +164,28 @@
         }
     }
 
+    //разблокировать ачивку с подтверждением сервера
+    @SuppressWarnings("unused")
+    public void unlockImmediate(final String achId,final AchievementCallback callback)
+    {
+        if( isLoggedIn() ) {
+            // unlockImmediate waits for the server, so onSuccess means the unlock completed, and
+            // any failure reaches onError with code -1.
+            Games.getAchievementsClient(gamesActivity, signInAccount).unlockImmediate(achId)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if( task.isSuccessful() ) {
+                                callback.onSuccess(achId);
+                            } else {
+                                callback.onError(achId,
+                                        new MCSocialException(-1,"Не удалось разблокировать ачивку"));
+                            }
+                        }
+                    });
+        }
+    }
+
     //увеличить прогресс ачивки
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void increment(final MCSAchievement ach, final int steps,final AchievementCallback callback)
